The auction-list item carries a set of int display flags for its buttons and the remaining-time text. The notes say 1 means show and 0 means hide, but the class offers nothing that reads them that way. Every screen re-derives the meaning with its own `== 1` checks. That is easy to get subtly different from place to place.

The item should answer "should this element be shown?" as a plain yes/no for each flag. It should also say whether any action button shows at all. Stored values and the serialized form must stay exactly as they are.

Today the entity stores `isBtnBidLog`, `isBtnWttc`, `isBtnWyzc`, `isBtnZcd`, `isShowSurplusTime`, `isBtnAscAmount`, `isBtnSuc` and `isBtnDelayedSuc` as plain ints. Each has a getter and setter that pass the value straight through. The field comment above `showPriceType` says outright that the class attaches no behaviour to the isBtn* and isShow* ints. It also says the 1-show/0-hide meaning is only noted, not enforced. The comment on `isBtnSuc` says the same about that pair.

So the meaning of these flags lives in every caller. The vehicle adapter, for instance, writes `model.getIsBtnBidLog() == 1 ? true : false` to decide whether to show the bid-log button. Each new screen that lays out these buttons has to repeat that comparison. Any drift, such as `!= 0` in one place and `== 1` in another, would show a button on one screen and hide it on another for the same item.

The feature I want is a boolean read for each display flag, defined once in the entity that owns the flags, plus one read that says whether any action button is shown. The rule matches what the existing caller already does: only the value 1 counts as shown. Everything else reads as hidden, including the unset default 0, a stray 2 and a negative value. Choosing "exactly 1" rather than "non-zero" keeps the new reads identical to today's caller logic. A caller that switches over will therefore see no change in behaviour.

I will put the literal 1 into one public constant, `DISPLAY_FLAG_SHOW`, declared beside the field comment that describes the flags. A single private static check, `isFlagShown`, compares a flag against it. Every per-flag read goes through that check, so the rule cannot differ between flags. The constant is static, so Java serialization and field-based JSON mapping ignore it. It does not change the serialized form of an instance.

Naming needs care. The entity is filled from server data and may be read by tools that discover properties through get/is methods. A method called `isBidLogShown()` or `getBidLogVisible()` would probably appear to such a tool as a new property and could leak into output. That would change a stored or transmitted format, which I must not do. So every new read starts with `shouldShow`. That prefix is neither a bean getter nor a setter, and the set of properties stays exactly what it is now. For the same reason I am not adding boolean overloads of the existing setters. Overloaded setters can confuse bean introspection, and callers can already write the int directly.

I am also not changing the field types to boolean. The getters return int today, callers compare them to 1, and the incoming data is numeric. Changing the type would break every `getIsBtn...() == 1` line and probably the mapping from the server. The new reads sit beside the ints, leave them untouched, and never write anything.

The helpers go next to the accessors of the flag they read, so a reader finds them where the flag lives. The bid-log read follows `setIsBtnBidLog`. The reads for `isBtnWttc`, `isBtnWyzc`, `isBtnZcd` and `isShowSurplusTime` follow `setIsShowSurplusTime`, since those four accessor pairs sit together. The `isBtnAscAmount` read follows its setter. The reads for `isBtnSuc` and `isBtnDelayedSuc` go at the end of the class, after those two fields, together with the aggregate read.

The aggregate, `shouldShowAnyButton`, is true when any of the seven button flags reads as shown: bid log, Wttc, Wyzc, Zcd, asc amount, suc and delayed suc. It deliberately leaves out `isShowSurplusTime`, because that flag controls a time text rather than a button. The aggregate lets a screen hide a whole button row when no button would appear, instead of OR-ing seven ints itself.

The read for the remaining time looks only at `isShowSurplusTime`. It does not consult `surplusTimeSeconds` or `surplusTimeName`. Elsewhere the class keeps its countdown values independent, and I do not want the new read to start reconciling them. Its comment says this so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field directly with no derived values. That stays true for the accessors, but I will add that the shouldShow* methods derive booleans from the display flags and store nothing. The comment above `showPriceType` currently says the class attaches no behaviour to these ints. I will rewrite it to say the ints are still stored exactly as set and the shouldShow* reads treat any value other than the show constant as hidden. The `isBtnSuc` comment gains the same clarification. The Chinese notes that give 1 as show and 0 as hide stay correct and are left alone.

Here are two examples. Suppose an item arrives with `isBtnBidLog` set to 1 and every other flag 0. Today `getIsBtnBidLog()` returns 1, and the caller's comparison gives true. Afterwards the getter still returns 1, `shouldShowBidLogButton()` returns true, `shouldShowWttcButton()` returns false, and `shouldShowAnyButton()` returns true. Now suppose an item has `isBtnSuc` set to 2 and nothing else. The getter returns 2 both before and after. `shouldShowSucButton()` returns false, because 2 is not 1, and `shouldShowAnyButton()` returns false as well. A freshly constructed item with no flags set answers false to every read.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The focus activity, the win screen, the adapter and the automatic-bid fragment all keep compiling and keep getting the same ints. The `implements Serializable` contract is unchanged because no instance field is added. The new constant is static, and the private static check adds no state.

A test should pin down the rule for each flag. Value 1 reads true, and 0, 2 and -1 read false for every shouldShow* method. A default-constructed item should answer false everywhere, including the aggregate. Setting each button flag to 1 on its own should make `shouldShowAnyButton()` true. Setting only `isShowSurplusTime` to 1 should make `shouldShowSurplusTime()` true while `shouldShowAnyButton()` stays false. A further check should confirm that calling the reads leaves every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Holds one auction-list item as plain data: vehicle facts, price and bid figures, timing strings,
  * countdown seconds, per-button display flags and status texts. Each accessor reads or writes one
  * field directly, with no checks or derived values, so consistency between related fields (prices,
- * countdowns, dealer IDs) depends on whoever fills them. Unset numbers read 0, and unset strings
+ * countdowns, dealer IDs) depends on whoever fills them. Alongside the accessors, the shouldShow*
+ * methods read the display flags as booleans, counting only 1 as shown, and store nothing.
+ * Unset numbers read 0, and unset strings
  * and the list read null. Serializable lets an instance be written with Java serialization, which
  * also needs the assigned fee list to be serializable.
  */
@@ -335,8 +337,21 @@
 
 
     /**
-     * This class attaches no behaviour to the isBtn* and isShow* ints; the notes further down give
-     * 1 as show and 0 as hide for some of them, but nothing enforces that.
+     * Value of an isBtn* or isShow* flag that means the element is shown.
+     */
+    public static final int DISPLAY_FLAG_SHOW = 1;
+
+    /**
+     * Shared rule for the shouldShow* reads: only DISPLAY_FLAG_SHOW counts as shown.
+     */
+    private static boolean isFlagShown(int flag) {
+        return flag == DISPLAY_FLAG_SHOW;
+    }
+
+    /**
+     * The isBtn* and isShow* ints are stored exactly as set; the notes further down give 1 as show
+     * and 0 as hide for some of them. The setters do not restrict the values, and the shouldShow*
+     * methods read any value other than DISPLAY_FLAG_SHOW, including the unset 0, as hidden.
      */
     private int showPriceType;
     private int isBtnWttc;
@@ -599,6 +614,14 @@
         this.isBtnBidLog = isBtnBidLog;
     }
 
+    /**
+     * Whether the bid-log button should be shown; true only when isBtnBidLog is
+     * DISPLAY_FLAG_SHOW, so 0 (unset) and any other value read as hidden.
+     */
+    public boolean shouldShowBidLogButton() {
+        return isFlagShown(isBtnBidLog);
+    }
+
     public int getIsBtnWttc() {
         return isBtnWttc;
     }
@@ -631,6 +654,35 @@
         this.isShowSurplusTime = isShowSurplusTime;
     }
 
+    /**
+     * Whether the isBtnWttc button should be shown; true only when the flag is DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowWttcButton() {
+        return isFlagShown(isBtnWttc);
+    }
+
+    /**
+     * Whether the isBtnWyzc button should be shown; true only when the flag is DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowWyzcButton() {
+        return isFlagShown(isBtnWyzc);
+    }
+
+    /**
+     * Whether the isBtnZcd button should be shown; true only when the flag is DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowZcdButton() {
+        return isFlagShown(isBtnZcd);
+    }
+
+    /**
+     * Whether the remaining-time text should be shown; true only when isShowSurplusTime is
+     * DISPLAY_FLAG_SHOW. It does not look at surplusTimeSeconds or surplusTimeName.
+     */
+    public boolean shouldShowSurplusTime() {
+        return isFlagShown(isShowSurplusTime);
+    }
+
     public int getSurplusTimeSeconds() {
         return surplusTimeSeconds;
     }
@@ -707,6 +759,14 @@
 
     public void setIsBtnAscAmount(int isBtnAscAmount) {
         this.isBtnAscAmount = isBtnAscAmount;
+    }
+
+    /**
+     * Whether the price-increase button should be shown; true only when isBtnAscAmount is
+     * DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowAscAmountButton() {
+        return isFlagShown(isBtnAscAmount);
     }
 
     // 是否显示增加价格按钮 1 显示 0不显示
@@ -758,7 +818,8 @@
 
     /**
      * isBtnSuc and isBtnDelayedSuc are ints; the documented 1/0 meaning is not enforced, so any
-     * other int is stored as it is.
+     * other int is stored as it is. The shouldShow* reads at the end of the class treat only
+     * DISPLAY_FLAG_SHOW as shown.
      */
     public int getIsBtnSuc() {
         return isBtnSuc;
@@ -785,4 +846,33 @@
       按钮显示配置 1，显示 0 不显示
      */
     private int isBtnDelayedSuc;
+
+    /**
+     * Whether the isBtnSuc button should be shown; true only when the flag is DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowSucButton() {
+        return isFlagShown(isBtnSuc);
+    }
+
+    /**
+     * Whether the isBtnDelayedSuc button should be shown; true only when the flag is
+     * DISPLAY_FLAG_SHOW.
+     */
+    public boolean shouldShowDelayedSucButton() {
+        return isFlagShown(isBtnDelayedSuc);
+    }
+
+    /**
+     * Whether at least one action button should be shown: bid log, Wttc, Wyzc, Zcd, price
+     * increase, Suc or delayed Suc. The remaining-time text is not a button and is not counted.
+     */
+    public boolean shouldShowAnyButton() {
+        return shouldShowBidLogButton()
+                || shouldShowWttcButton()
+                || shouldShowWyzcButton()
+                || shouldShowZcdButton()
+                || shouldShowAscAmountButton()
+                || shouldShowSucButton()
+                || shouldShowDelayedSucButton();
+    }
 }
